On this rebate-date search screen, the search can only be started with the on-screen Submit button. After typing the assessee number, the keyboard's action key (Done or Enter) should run the same search, with the same checks and messages as Submit.

The assessee number field is the only field the user types into. The quarter and year fields have their key listener set to null and are filled from picker dialogs. The search starts only from the `fsTaxShownSubmit` click listener. That listener checks the three fields in order and calls `FSTaxSubmit`. `assesseeNoFsTax` has no editor action listener, so pressing Done or Enter on the keyboard only does the platform default. The user then has to close the keyboard and reach for the button.

I want the keyboard action to reuse the button's path, not copy the validation and the `FSTaxSubmit` call a second time. So the new listener calls `fsTaxShownSubmit.performClick()`. That keeps the blank-field toasts, their order, and the disabling of the button in one place. Calling `FSTaxSubmit` directly would skip those checks and could send an empty quarter or year into the URL. The listener refers to `fsTaxShownSubmit`, which is assigned further down in `onCreateView`. That is safe, because no editor action can arrive before the view is created and returned. I also check `isEnabled()` first, so a disabled button is never clicked through the keyboard.

Keyboards report this action in different ways. I accept `IME_ACTION_DONE`, and also a hardware or soft Enter key arriving as a `KEYCODE_ENTER` down event with a null-safe event check. I also set the field's IME options to Done so the action key shows that label. This probably overrides whatever `imeOptions` the layout sets for this field, which is intended. The listener returns true only when it handles the action, so other editor actions keep their default behaviour. The new code needs two imports, `KeyEvent` and `EditorInfo`. Nothing else in the class changes, and the way the fragment is created stays the same.

For example, the user types "110" with no quarter chosen and presses Done. Today nothing is searched. With this change, the toast "Quarter can't be blank" appears, exactly as if Submit had been tapped. With "110", quarter 2 and year 2024 filled in, pressing Done disables the button and starts the same request with `assNo=110&qtr=2&year=2024`. A test should pin down both of those cases, and should check that unrelated editor actions are not consumed.

@@ -18,10 +18,12 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +70,23 @@
          ctx= getActivity();
 
         assesseeNoFsTax=(EditText) rootView.findViewById(R.id.assesseeNoFsTax);
+        // The keyboard's Done or Enter key goes through the submit button, so the same checks
+        // and request run as for a tap on it.
+        assesseeNoFsTax.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        assesseeNoFsTax.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (fsTaxShownSubmit.isEnabled()) {
+                        fsTaxShownSubmit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         fsTaxDetails=(LinearLayout) rootView.findViewById(R.id.fsTaxDetails);
         quarterFsTax=(TextView) rootView.findViewById(R.id.quarterFsTax);
         // With no key listener, the quarter cannot be typed. Its text is set only by the picker's
